One login component can inject several different login activities today, and they all share one presenter wired to the single view given to the builder. A second activity should be refused with a clear error instead of quietly sharing a presenter that talks to another screen.

`loginWeiChatPresenterProvider` is wrapped in `DoubleCheck`, so the first `get` builds the presenter and every later `get` returns that same object. `injectLoginWeiChatActivity` calls `get` and hands the result to `com.jess.arms.base.c.a`, and `inject` passes any activity straight through. The presenter was built with `viewProvider`, which always returns the one view object given to the builder. If the same component is then used for a second, different `LoginWeiChatActivity`, for example one kept from a destroyed screen, that activity gets the first activity's presenter. The presenter keeps updating a view that is probably no longer on screen, and nothing reports the mistake.

I could rebuild the presenter per activity, but that would break the one-per-component scope that `DoubleCheck` is there to enforce. I could also compare the activity with the builder's view, but that assumes the activity implements the view contract, and I would still have to check that. The safer approach is to have the component remember which activity it injected and refuse a different one. Injecting the same activity again stays allowed, which keeps the documented behaviour that a repeated injection gets the same presenter.

I record the activity only after `injectLoginWeiChatActivity` returns. If the first attempt throws, the component is not locked to an activity that never received a presenter. The doc comment on `injectLoginWeiChatActivity` needs to say "the same activity" now. A test should build one component, inject activity A twice and see the same presenter both times, then inject a different activity B and expect `IllegalStateException`, with A's presenter left unchanged.

Example: activity A is injected, then activity B. Today B receives the presenter object A already holds, and that presenter is tied to the builder's view. With the new check, the second call throws `IllegalStateException` with a message telling the caller to build a new component. Injecting A, then A again, returns the same presenter in both versions.

@@ -44,6 +44,12 @@
   private Provider<com.jess.arms.a.d> appManagerProvider;
 
   private Provider<LoginWeiChatPresenter> loginWeiChatPresenterProvider;
+
+  /**
+   * The activity that received the presenter, remembered so that a second, different activity
+   * cannot be handed the same presenter object.
+   */
+  private LoginWeiChatActivity injectedActivity;
 
   /**
    * Reachable only through Builder.build, which has already checked that both builder fields are
@@ -90,12 +96,17 @@
 
   @Override
   public void inject(LoginWeiChatActivity activity) {
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException(
+          "LoginWeiChatComponent already injected another LoginWeiChatActivity; build a new component");
+    }
     injectLoginWeiChatActivity(activity);
-  }
-
-  /**
-   * Because the presenter provider is DoubleCheck-wrapped, injecting twice with one component
-   * passes the same presenter object both times.
+    injectedActivity = activity;
+  }
+
+  /**
+   * Because the presenter provider is DoubleCheck-wrapped, injecting the same activity twice with
+   * one component passes the same presenter object both times; inject refuses a different activity.
    */
   private LoginWeiChatActivity injectLoginWeiChatActivity(LoginWeiChatActivity instance) {
     com.jess.arms.base.c.a(instance, loginWeiChatPresenterProvider.get());
